On the course-ware image screen the back icon and the page counter stay up the whole time, so there is no way to look at a slide without them. A page that was zoomed in also stays magnified after the reader swipes on, and coming back lands in the middle of a detail. A single tap on an image should hide both controls, and another tap should bring them back. The choice should hold while swiping and survive screen recreation. A page that has been left should be back at its full view. The screen must still open with the controls showing.

The screen has one way of presenting itself. The activity keeps the list and the counter view in fields, and nothing records whether the controls are wanted. Each page is a bare PhotoView that is created, added to the pager and handed to the image loader. No listener is attached, so a single tap on a slide does nothing. For course material, where the text often runs right to the edge, the reader should be able to clear the controls away.

The zoom problem comes from how pages live. A page's view is built in instantiateItem and only removed in destroyItem, and the comment there says that pages near the current one stay in the view tree. A neighbour that was magnified before the swipe is therefore the same object on return, with the same scale. Nothing in the adapter tells a page that it has been left. A page far enough away is rebuilt and comes back unzoomed, so today the result depends on how far the reader went.

For the tap I use PhotoView's own view-tap listener and not an ordinary click listener. PhotoView already interprets touches for pinching and double-tap zoom, and its tap callback comes from that same gesture handling, so a double tap should still zoom without flipping the controls. I choose the view tap over the photo tap because a wide slide leaves empty bands above and below it, and a tap there should count as well.

The state belongs to the activity, not to a page. One boolean, controlsShown, starts as true, and showControls sets it and applies it to the back icon and the counter together. Since no page owns it, swiping cannot change it: if the reader hides the controls on one slide, the next slide is clear too. The counter text is still set while the view is hidden, so it is right when it reappears.

I make the views INVISIBLE and not GONE. I do not want to assume how the layout positions the pager relative to the top controls. If the pager hangs off one of them, GONE could make the image jump on every tap, while INVISIBLE keeps the space and the picture still. The cost is that any background behind the two views probably stays, which has to be checked on a device. An invisible icon also takes no touches, so nobody closes the screen by accident.

For the zoom, the natural hook is setPrimaryItem, which the pager calls to tell the adapter which page is current. The adapter remembers that page, and when a different one arrives it sets the old one back to scale 1. The alternative is to do it from the page-selected callback, but that fires as soon as the finger lifts, while the old page is still sliding out, and the reader would see it snap. As I understand the support library's pager, it puts off its page bookkeeping during a swipe until the slide has settled, so the reset normally happens out of view.

setPrimaryItem can be called repeatedly for the same page, so the comparison with the remembered page matters. Without it, any such repeat would throw away a zoom the reader is still using. A swipe that springs back also leaves the zoom alone, because the primary page never changes. With an empty list the pager passes null; null equals the initial value of currentPage, so nothing happens. Scale 1 is PhotoView's default minimum, and this adapter sets no other.

Take a list of five images opened at position 0. The counter shows 1/5. The reader zooms the first slide to 2.5, swipes to position 1 and swipes back. Under the present lines the first page is probably still in the tree, so it reappears at 2.5. Under the new lines, page 0 gets setScale(1f) when page 1 becomes primary, and it reappears whole.

Now the tap. At position 0 a tap today leaves the icon and 1/5 in place. With the listener, controlsShown goes from true to false and both views become invisible. A swipe to position 1 leaves them hidden, and a second tap shows them again with 2/5. If the device is rotated while they are hidden, onSaveInstanceState stores false and onCreate passes it to showControls after the counter has been filled. On a first launch savedInstanceState is null, so the views keep the visibility the layout gives them.

Leaving the screen needs a thought, since hiding the icon removes one way out. The system back key closes it as before, and a tap restores the icon. PhotoView probably ignores taps until it has a drawable, so on a page whose image never loads the controls may not toggle; the reader can still use the back key or swipe to a loaded page. The course-ware activity and fragment open this screen through an ordinary intent, and no extra is added or read differently, so they need no change.

A test should pin down that the controls are visible at launch, that one tap hides both and a second shows both, and that the hidden state survives both a page change and recreation. For the zoom, it should magnify a page, make its neighbour primary and expect scale 1 on the first, then call setPrimaryItem twice with the same page and expect its scale untouched. I also extend the header comment, because it describes the screen's behaviour and would otherwise leave out the tap and the reset.

@@ -2,7 +2,9 @@
  * Pages through a list of attachment images, one zoomable PhotoView per page, and shows the
  * current page as a one-based counter. The list comes from the launching intent and is shared by
  * the adapter and the counter. A missing list becomes empty so both still work. The top back icon
- * closes the screen, as does the system back key.
+ * closes the screen, as does the system back key. A tap on an image hides the back icon and the
+ * counter, and the next tap shows them again. A page that was zoomed returns to its full view once
+ * another page has taken its place.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen pager over course-ware images. Extras: "Serializable" the LiveAttach list,
@@ -29,8 +32,12 @@
  */
 public class CourseWareImageActivity extends BaseActivity {
 
+    private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+
     private List<LiveAttach> attaches;
     private TextView tv_top;
+    // Shared by all pages, so the choice holds while swiping.
+    private boolean controlsShown = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +70,26 @@
         // Called directly because selecting page 0, which is already current, fires no page-change
         // event, so the counter would otherwise stay blank.
         showIndex(currentIndex);
+        if (savedInstanceState != null) {
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    /**
+     * Shows or hides the back icon and the counter together.
+     */
+    private void showControls(boolean shown) {
+        controlsShown = shown;
+        // INVISIBLE keeps the space taken, so the image does not move when the controls go.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.iv_back).setVisibility(visibility);
+        tv_top.setVisibility(visibility);
     }
 
     private void showIndex(int position) {
@@ -71,6 +98,9 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+
+        // The page the pager last reported as current, null before the first one.
+        private PhotoView currentPage;
 
         @Override
         public int getCount() {
@@ -82,6 +112,13 @@
             // Each page builds a new PhotoView and adds it to the pager itself. destroyItem
             // removes it again, so only pages near the current one stay in the view tree.
             PhotoView photoView = new PhotoView(container.getContext());
+            // The view tap also covers the empty bands around an image that does not fill the page.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    showControls(!controlsShown);
+                }
+            });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             LoadImageViewUtils.LoadImageView(CourseWareImageActivity.this, attaches.get(position).getDetailUrl(), 0, photoView);
             return photoView;
@@ -93,6 +130,18 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager may report the same page many times. Only a real change resets the zoom.
+            if (object == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.setScale(1f);
+            }
+            currentPage = (PhotoView) object;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself as the page key, so an identity comparison
             // is enough.
